The health plan API lets the app write steps for a plan action and refresh them, but it cannot read back the steps an action currently has, and it cannot clear them. Screens that show or reset an action's steps have to rebuild that state on the device or leave stale steps on the server. The client should be able to fetch an action's current steps and delete them.

At the end of the interface, updatePlanSteps POSTs a command to api/v1/health/plans/{plan}/actions/{action}/steps with an Idempotency-Key header. refreshPlanSteps POSTs to the same path with /refresh appended. Both are writes. Nothing here fetches the current state of that steps resource, and nothing removes it. The gap comes from the interface only being built out for the authoring flow. Reading and resetting were never wired up, even though the steps resource is addressed by the same plan and action ids.

I am adding two declarations next to the existing steps methods. getPlanSteps is a GET on the plain steps path. deletePlanSteps is a DELETE on that path, and it also carries an Idempotency-Key header. I am not overloading refreshPlanSteps or adding a query flag to it, because refresh regenerates steps rather than reporting them. I am not adding a delete command field to the update body either, because a separate HTTP verb on the same resource is clearer and the server can route it without inspecting the body. The delete takes an idempotency key like createPlanSteps and updatePlanSteps. Without one, a retried delete after a timeout could not be told apart from a new request.

Both methods keep the file's conventions: the "X-Client: app" header, the Authorization header first, the plan and action path parameters, and a Continuation of ApiResponse<ApiEnvelope<JsonElement2>>. Callers therefore unwrap the result the same way they already do. The only other change is importing retrofit2.http.DELETE, placed alphabetically with the other retrofit2.http imports. No existing method changes its signature, path or headers, so current callers compile and behave as before.

Take plan "p1" and action "a7". Today the only call that touches p1/a7/steps without a body is refreshPlanSteps, which issues POST api/v1/health/plans/p1/actions/a7/steps/refresh and regenerates the steps. After this change, getPlanSteps with the same ids issues GET api/v1/health/plans/p1/actions/a7/steps and only reads. deletePlanSteps with key "k-1" issues DELETE to that same path with Idempotency-Key: k-1 and X-Client: app.

Retrofit rejects a @Body on a DELETE unless it is declared with @HTTP(hasBody = true). So the delete deliberately has no body, and any reason or scope would have to go into a header later. A test should build the Retrofit service against a mock server and pin down the HTTP method and resolved path for both calls. For deletePlanSteps it should also check that the Idempotency-Key and X-Client headers arrive and that the request has no body. Finally, it should check that the envelope decodes the same way it does for refreshPlanSteps.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -47,4 +48,17 @@
 	public abstract Object refreshPlanSteps(@Header(value = "Authorization") String authorization,
 			@Path(value = "plan") String planId, @Path(value = "action") String actionId,
 			Continuation<? super ApiResponse<ApiEnvelope<JsonElement2>>> continuation);
+
+	@Headers(value = "X-Client: app")
+	@GET(value = "api/v1/health/plans/{plan}/actions/{action}/steps")
+	public abstract Object getPlanSteps(@Header(value = "Authorization") String authorization,
+			@Path(value = "plan") String planId, @Path(value = "action") String actionId,
+			Continuation<? super ApiResponse<ApiEnvelope<JsonElement2>>> continuation);
+
+	@Headers(value = "X-Client: app")
+	@DELETE(value = "api/v1/health/plans/{plan}/actions/{action}/steps")
+	public abstract Object deletePlanSteps(@Header(value = "Authorization") String authorization,
+			@Path(value = "plan") String planId, @Path(value = "action") String actionId,
+			@Header(value = "Idempotency-Key") String idempotencyKey,
+			Continuation<? super ApiResponse<ApiEnvelope<JsonElement2>>> continuation);
 }
